The schema 19 step cannot be run against an invites table that already has any of the per-slot notification status columns. The first ALTER TABLE for an existing column throws, so the rest of the step never runs and the database stays at version 18. The closing UPDATE would also overwrite statuses already stored in such columns. The upgrade should add only the missing columns and mark existing invites as notified only in those new columns. It should also apply as a single unit, so a failure partway through cannot leave the table half changed.

Today `upgradeInvitesTable` runs four fixed `ALTER TABLE invites ADD COLUMN ... INTEGER DEFAULT 0` statements, one for each of `player1_notification_status` through `player4_notification_status`. It then runs one UPDATE that sets all four columns to 1 on every row. `upgrade` calls it on a version 18 database. `createInvitesTable` calls it right after the version 17 full definition. On a fresh table the UPDATE finds no rows.

Nothing checks what the table already contains. SQLite rejects ADD COLUMN for a name that is already there, so any column that already exists makes the step throw. If the first statement succeeds and a later one fails, the outcome depends on whether the caller runs `upgrade` inside a transaction. That is probably true when the helper drives it from `onUpgrade`, but it still has to be checked in the migration framework. This class does not ensure it itself, so the result can be a table with some of the new columns and no UPDATE applied. The next attempt then fails on the first column that now exists.

The UPDATE has a second problem. It runs unconditionally over all four columns. Even if the ALTERs were tolerant, it would reset every stored status to 1, including 0 values that the app wrote on purpose into a column that already existed.

My plan has three parts. First, read the table's current column names through `PRAGMA table_info(invites)` into a lowercased set; the new `getColumnNames` helper takes a table name. Second, loop over a new `NOTIFICATION_STATUS_COLUMNS` array, run ADD COLUMN only for names missing from that set, and build the SET clause from only those names. Third, run the UPDATE only when at least one column was added. Separately, `upgrade` gets a begin/setSuccessful/end transaction around the call. The ALTERs and the UPDATE then commit or roll back together, and if the framework already opened a transaction, Android simply nests this one inside it.

There are alternatives the code suggests. One is catching the SQLiteException from each ALTER. That would mix "column exists" with real failures, and it would still not tell the UPDATE which columns are new. Another is to bump the version and rebuild invites from scratch. That would throw away stored invites, which the UPDATE exists to preserve. Checking the columns first is explicit and avoids both problems. Lowercasing names with `Locale.US` matters because SQLite compares column names without regard to case. A column declared as `Player1_Notification_Status` would still clash with ADD COLUMN, so the lookup must match it too. `Locale.US` also keeps the lowercasing stable under locales such as Turkish.

Example one: an ordinary version 18 invites table with three rows and none of the four columns. Under the present lines all four columns appear and each row reads 1 in every slot. Under the new lines the set holds none of the four names, so all four ALTERs run in array order. The SET clause becomes `player1_notification_status=1, player2_notification_status=1, player3_notification_status=1, player4_notification_status=1`, and the three rows end up the same as before. A row inserted afterwards still reads 0 unless the insert sets it, because the column definitions are unchanged.

Example two: the table already has `player1_notification_status`, and one row holds 0 there. Under the present lines the first ALTER throws "duplicate column name", nothing else runs, and the upgrade fails every time it is attempted. Under the new lines player1 is skipped and the other three columns are added. The UPDATE sets only those three to 1, and the row keeps its 0 in slot one. When all four columns already exist, no ALTER and no UPDATE run, so the step does nothing.

Other effects to check. `createInvitesTable` keeps the same effect for the schema 20 and 21 scripts, which call it to build invites: a table freshly made by version 17's helper has none of the four columns, so all four are added with DEFAULT 0, and the UPDATE touches no rows. `createNew` gains no transaction of its own, so its behaviour stays as it is. The cursor from the pragma is closed in a finally block. The header comment and the javadoc on `upgradeInvitesTable` need to say that existing columns are left alone and that only newly added columns are set to 1. The new imports are `Cursor`, `HashSet`, `Set` and `Locale`.

A test should cover four cases. First, an upgrade of a version 18 table with rows, checking that all four columns exist and read 1. Second, an upgrade of a table that already holds one column with a 0 value, checking that the call does not throw, that the value stays 0 and that the other three read 1. Third, running `upgradeInvitesTable` twice in a row, which should succeed with unchanged data. Fourth, `createInvitesTable` on an empty database, checking that a later insert without the columns reads 0 in each slot.

@@ -2,11 +2,17 @@
  * Defines schema version 19, which gives invites a notification status for each player slot.
  * upgrade alters a version 18 invites table in place. createNew builds every other table with
  * version 18 or earlier helpers and takes invites from createInvitesTable. That helper starts from
- * the version 17 full definition and adds the same four columns.
+ * the version 17 full definition and adds the same four columns. Columns the invites table already
+ * has are left as they are, so the step can safely meet a table that carries some of them.
  */
 package com.bralerix.games.wordsmith.provider.scripts;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bralerix.android.db.MigrationScript;
@@ -14,6 +20,13 @@
 public class MigrationScriptVersion19 implements MigrationScript {
 
 	private static final int DB_VERSION = 19;
+
+	private static final String[] NOTIFICATION_STATUS_COLUMNS = {
+		"player1_notification_status",
+		"player2_notification_status",
+		"player3_notification_status",
+		"player4_notification_status"
+	};
 
 	public int getDatabaseVersion() {
 		return DB_VERSION;
@@ -41,7 +54,13 @@
 	}
 
 	public void upgrade(Context context, SQLiteDatabase db, int oldVersion) {
-		MigrationScriptVersion19.upgradeInvitesTable(db);
+		db.beginTransaction();
+		try {
+			MigrationScriptVersion19.upgradeInvitesTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	protected static void createInvitesTable(SQLiteDatabase db) {
@@ -50,21 +69,45 @@
 	}
 
 	/**
-	 * Adds four columns, one per player slot, each defaulting to 0, and then an UPDATE sets all
-	 * four to 1 on every row already present. After an upgrade, an invite stored earlier reads 1
-	 * in each slot, while one inserted later reads 0 unless the insert sets it. On a new database
-	 * the table is empty, so the UPDATE has no effect.
+	 * Adds the four columns, one per player slot, each defaulting to 0, skipping any column the
+	 * table already has. An UPDATE then sets only the newly added columns to 1 on every row already
+	 * present, so statuses held in existing columns are kept. After an upgrade, an invite stored
+	 * earlier reads 1 in each new slot, while one inserted later reads 0 unless the insert sets it.
+	 * On a new database the table is empty, so the UPDATE has no effect.
 	 */
 	protected static void upgradeInvitesTable(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE invites ADD COLUMN player1_notification_status INTEGER DEFAULT 0;");
-		db.execSQL("ALTER TABLE invites ADD COLUMN player2_notification_status INTEGER DEFAULT 0;");
-		db.execSQL("ALTER TABLE invites ADD COLUMN player3_notification_status INTEGER DEFAULT 0;");
-		db.execSQL("ALTER TABLE invites ADD COLUMN player4_notification_status INTEGER DEFAULT 0;");
-		db.execSQL("UPDATE invites SET "
-                            +"player1_notification_status=1, "
-                            +"player2_notification_status=1, "
-                            +"player3_notification_status=1, "
-                            +"player4_notification_status=1;");
+		Set<String> existing = getColumnNames(db, "invites");
+		StringBuilder update = new StringBuilder();
+		for (String column : NOTIFICATION_STATUS_COLUMNS) {
+			if (existing.contains(column)) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE invites ADD COLUMN " + column + " INTEGER DEFAULT 0;");
+			if (update.length() > 0) {
+				update.append(", ");
+			}
+			update.append(column).append("=1");
+		}
+		if (update.length() > 0) {
+			db.execSQL("UPDATE invites SET " + update + ";");
+		}
+	}
+
+	/**
+	 * Returns the lowercased names of the columns the given table has now.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
